When a configurable product's associated products are mapped as a list, in either direction, a null element in the input becomes a null entry in the output. For example, [p, null] comes back as [p', null]. Anything that walks the associated products and reads a product's id, stock or price then meets a hole where a simple product should be. That is a crash waiting to happen for code that reasonably expects every entry to be a product.

Both list conversions should return only real products, in their original order. A null list should still map to null.

Today both list methods in the mapper follow the same pattern. If the list is null they return null. Otherwise they make a fresh `ArrayList` and, for every element, add whatever the single-object overload returns. That overload returns null for a null element, so the output always matches the input's size, holes included. The comment inside the `transform2` loop states this outright: [p, null] gives [p', null]. The `transform` loop does the same thing without saying so.

That is the weakness. A list of associated products describes the simple products behind a configurable product. A null entry there describes no product at all: it has no id, no stock flag and no price. Keeping it does not preserve any information. It only moves the problem downstream, into whatever code iterates the list.

I know of two places that use these methods. The product entity mapper passes `baseItemEntity.getAssociatedProducts()` to `transform2`. It also passes the result of `transform(productBiz.getAssociatedProducts())` straight into `setAssociatedProducts`. So both directions feed product objects that are probably iterated by option and stock logic. That logic is most likely written on the assumption that every entry is a product. One null from a parsed response would then surface as a NullPointerException far from its cause.

The fix belongs in the list loops. Each loop should skip a null element instead of handing it to the single-object overload. Order among the remaining elements stays as it is, because the loop still walks the input front to back and appends.

I keep three things unchanged. A null list still returns null, so callers that test for a missing list see the same thing. The single-object overloads still map null to null, so any caller that uses them directly is unaffected. Nothing about which fields are copied changes.

One alternative the code suggests is to leave the loops alone and have consumers check for null entries. That spreads the same check over every reader of the list, and the mapper is the one place both directions already pass through.

Another alternative is to return an empty list for a null input as well. That would change what callers get for a missing list. It is a separate decision about the list itself, not about its contents, so I leave it out.

The comments have to follow the behaviour. The loop comment in `transform2` currently promises a same-size output with null entries, which becomes false. The Javadoc on both list methods should say that null elements are left out. The file header should mention that null elements are dropped when the lists are walked. The Javadoc on the single-object `transform` can add a note that the list methods no longer pass null into it, which explains why its null branch only matters for direct calls.

Here are examples with the values they give. For `transform2` with [p, null], where p has id 5, the current result is a two-element list [p', null]. The new result is a one-element list [p'] with p' carrying id 5 and p's other fields. For `transform` with [null, null], the current result is [null, null]. The new result is an empty list, not null, because the input list itself existed. [p, null, q] becomes [p', q'] in that order. Empty input gives empty output in both versions, and null input gives null in both.

A test should pin these cases in both directions. It should check that [p, null, q] maps to [p', q'] with p' first. It should check that an all-null list maps to an empty, non-null list. It should check that a null list still maps to null. It should also check that the single-object overloads still return null for null. A size assertion on a mixed list is the clearest guard against the old same-size behaviour coming back.

@@ -1,8 +1,10 @@
 /*
  * Copies associated products (id, qty, stock and saleable flags, final price and map) between
- * AssociatedProductData and AssociatedProductBiz. The list methods loop and hand each element to
- * the single-object overload of the same name: transform2 goes from data to domain, transform from
- * domain to data. No state is kept and the inputs are only read.
+ * AssociatedProductData and AssociatedProductBiz. The list methods loop and hand each non-null
+ * element to the single-object overload of the same name: transform2 goes from data to domain,
+ * transform from domain to data. Null elements describe no product and are left out of the lists
+ * they return, so callers never find a null entry among the associated products. No state is kept
+ * and the inputs are only read.
  */
 package com.galririo.threesixty.data.entity.mapper.product.configurable;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * A null list gives null; order is kept.
+     * A null list gives null; order is kept. Null elements are left out, so the result holds
+     * only real products and may be shorter than the input; a list of nulls gives an empty list.
      */
     public List<AssociatedProductBiz> transform2(List<AssociatedProductData> associatedProductDataList) {
         if (associatedProductDataList == null) {
@@ -33,8 +36,11 @@
         }
         List<AssociatedProductBiz> associatedProductBizList = new ArrayList<>();
         for (AssociatedProductData associatedProductData : associatedProductDataList) {
-            // A null element becomes a null entry, so the output list has the input's size; for
-            // example [p, null] gives [p', null].
+            // A null element carries no product, so it is skipped rather than turned into a null
+            // entry; for example [p, null] gives [p'] and [p, null, q] gives [p', q'].
+            if (associatedProductData == null) {
+                continue;
+            }
             associatedProductBizList.add(transform2(associatedProductData));
         }
         return associatedProductBizList;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * A null list gives null; order is kept.
+     * A null list gives null; order is kept. Null elements are left out, so the result holds
+     * only real products and may be shorter than the input; a list of nulls gives an empty list.
      */
     public List<AssociatedProductData> transform(List<AssociatedProductBiz> associatedProductBizList) {
         if (associatedProductBizList == null) {
@@ -65,6 +72,10 @@
         }
         List<AssociatedProductData> associatedProductDataList = new ArrayList<>();
         for (AssociatedProductBiz associatedProductBiz : associatedProductBizList) {
+            // Same rule as transform2: a null element is skipped, not mapped to a null entry.
+            if (associatedProductBiz == null) {
+                continue;
+            }
             associatedProductDataList.add(transform(associatedProductBiz));
         }
         return associatedProductDataList;
@@ -72,6 +83,8 @@
 
     /**
      * Reverse of transform2 for one product: the same six fields, and null in gives null out.
+     * The list overloads skip null elements and so never pass null here; the null branch only
+     * matters for direct calls.
      */
     public AssociatedProductData transform(AssociatedProductBiz associatedProductBiz) {
         if (associatedProductBiz == null) {
